A support chat history entry can be sorted and compared, but it cannot say whether it fits what a user types into a search box. Any screen offering search has to invent its own rules for case, missing titles and several words.

Let an entry answer that itself. Every typed word must appear, in any case, in its title, text, date or time, and a blank search fits everything. Also provide the positions to highlight in a displayed string and a short excerpt of the text around the first hit. The title should be readable through an accessor like the other fields. Sorting, equality and construction stay as they are.

The entry holds everything a user might remember about an old conversation: a title, a text, and a date and time already in readable form. What it offers around those fields is ordering through compareTo and whole-value equality. Neither helps with search, because equality asks whether two complete entries are the same, while a search asks whether a few typed words occur somewhere inside one.

Without support here, each screen that wants search has to pick the fields, remember which ones can be null and settle the case rules again. Filtering and highlighting could then easily disagree, with an entry listed as a hit and nothing marked in it. I want one definition of a hit, and the entry is the right place for it because it owns the fields being searched.

The rule I choose is that every whitespace-separated word of the query must occur in at least one of title, text, readableDate or readableTime. The words need not share a field, so a word from the message combined with a piece of the date narrows the list as a user expects. Matching the whole query as one phrase is simpler, but it fails as soon as the words are typed in another order or belong to different fields.

I leave id, type, attachments and order out. The id is a key rather than something a person types, and the type is an enum-like value whose name is probably never shown as it stands. Attachments is a raw List and order is a model of its own, so searching them would mean relying on their string forms, which may contain anything. A hit should be something the user can recognise in the entry.

A blank query splits into no words, so matchesQuery returns true for every entry. That is deliberate: clearing the search box should bring back the full history, not an empty screen. A null query is a programming mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check copyWith applies to its required arguments.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale unless one is fixed, and it can change the length of a string, so an index found in the lowered copy may not point at the same character in the original. The positions I return are used for highlighting, so they must belong to the string on screen. Comparing in place guarantees that, and it handles Cyrillic letters as well as Latin ones.

Take an entry whose text is "Where is my order? The order is late" and whose title is null, with the query "ORDER late". Today the closest available tool is equals, which compares the entry with another object and says nothing about words, so a caller has to read the fields and search them itself. With the new code both words are found in the text, the null title is skipped, and matchesQuery returns true. Adding the word "refund" turns the answer to false, provided the date and time do not contain it either.

For highlighting, findMatches returns pairs of start and exclusive end. On that same text and query it gives 12 to 17, 23 to 28 and 32 to 36. I mark the covered characters in a boolean array first and then collect the runs, because words can overlap: a query of "ord order" would otherwise report 12 to 15 and 12 to 17 separately, and a view would style the same letters twice. Runs that touch are joined too, which looks the same on screen.

I make findMatches a static method that takes the string to scan rather than tying it to the text field. A result row may show the title, the full text or an excerpt, and positions computed on the full text are wrong once the text is shortened. Scanning whatever is really displayed avoids any offset arithmetic. It accepts a null source and returns an empty list, since both title and text can be absent.

Long messages need shortening, and cutting from the beginning may hide the very word that was searched for. So excerptFor places its window around the first hit, with a quarter of maxLength as lead-in so the hit has some context. The start is held between zero and the last position that still leaves a full window. With a maxLength of 16 on the example, the first hit is at 12, the window runs from 8 to 24, and the result is " my order? The o" with an ellipsis on each side.

The ellipses come on top of maxLength, which counts characters of the message only, and I say so in the comment. A text that already fits is returned untouched, and a null text gives null, since there is nothing to shorten. If the entry is a hit only through its title, date or time, the excerpt falls back to the beginning of the text. A maxLength below 1 makes no sense and throws IllegalArgumentException.

Chat messages often contain emoji, many of which take two chars each in a Java string. A window edge landing between those two would leave half a character, usually drawn as a broken glyph. I therefore move the start forward or the end back by one when it splits a surrogate pair. The excerpt can then be a char or two shorter than asked, never longer, and even with a maxLength of 1 the end cannot fall before the start, because one position cannot be both halves of a pair.

A result row that is a hit through its title has to show that title, so I add getTitle beside the accessors for the timestamp and type. The existing mapper and reducer read entries through accessors such as getText and getId, and this gives new code the same route. Everything else is new methods and a private constant, so constructor calls, sorting and equality keep working as they do; a filtered list also keeps whatever order it had.

Tests should pin down the rule and not only the easy hit: words in mixed case, words split between text and date, a null title with a null text, one missing word, and blank queries. For positions I want the overlapping case and a Cyrillic sample. For excerpts I want a hit near the beginning, one near the end, a text exactly as long as maxLength, a text with no hit, and an emoji sitting on each edge of the window.

@@ -3,10 +3,14 @@
  * date and time strings, and an optional title, text, attachments and order. Items order
  * themselves newest first by timestamp, so sorting a list of them puts recent entries at the
  * front. Equality and hashing cover all nine fields. copyWith and copy$default build modified
- * copies that pass through the constructor's null checks again.
+ * copies that pass through the constructor's null checks again. Items can also be searched:
+ * matchesQuery tells whether an item fits what a user typed, findMatches gives the positions to
+ * highlight in a displayed string, and excerptFor cuts a short piece of text around the first hit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.midanor.b2c.feature.chat.support.domain.model.history.ChatHistoryItemType;
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatHistoryItem implements Comparable {
+    // Marks the side on which excerptFor has left text out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final List attachments;
     public final String id;
     public final OrderModel order;
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Finds the parts of source to highlight for a query, as {start, end} pairs in ascending order
+     * with end exclusive. Parts that touch or overlap are joined. The list is empty when source is
+     * null or holds no word of the query.
+     */
+    public static List<int[]> findMatches(String source, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<int[]> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        boolean[] marked = new boolean[source.length()];
+        for (String word : splitWords(query)) {
+            int found = indexOfIgnoreCase(source, word, 0);
+            while (found >= 0) {
+                Arrays.fill(marked, found, found + word.length(), true);
+                found = indexOfIgnoreCase(source, word, found + 1);
+            }
+        }
+        int position = 0;
+        while (position < marked.length) {
+            int start = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            if (position > start) {
+                matches.add(new int[]{start, position});
+            }
+            position++;
+        }
+        return matches;
+    }
+
+    /**
      * The arguments are swapped so a larger timestamp ranks first. With this at 100 and other at
      * 200, Long.compare(200, 100) returns 1, placing this after other. Equal timestamps give 0
      * even when other fields differ, so this order does not agree with equals.
@@ -94,6 +134,16 @@
     @Override
     public int compareTo(Object other) {
         return compareByTimeStamp((ChatHistoryItem) other);
+    }
+
+    private boolean containsWord(String word) {
+        // only what a user can read is searched; title and text may be absent
+        for (String field : new String[]{this.title, this.text, this.readableDate, this.readableTime}) {
+            if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +161,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts at most maxLength characters out of text around the first hit, or from its beginning
+     * when text holds no hit. Ellipses for left-out text come on top of maxLength. A text that
+     * already fits is returned whole, and an absent text gives null.
+     */
+    public final String excerptFor(String query, int maxLength) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        List<int[]> matches = findMatches(text, query);
+        int firstHit = matches.isEmpty() ? 0 : matches.get(0)[0];
+        // a quarter of the excerpt leads up to the hit
+        int start = Math.min(Math.max(firstHit - maxLength / 4, 0), text.length() - maxLength);
+        int end = start + maxLength;
+        // never cut a surrogate pair, such as an emoji, in half
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
     }
 
     public final ChatHistoryItem copyWith(String id, long timeStamp, ChatHistoryItemType type, String readableDate, String readableTime, String title, String text, List attachments, OrderModel order) {
@@ -119,6 +198,17 @@
         Intrinsics.checkNotNullParameter(readableDate, "readableDate");
         Intrinsics.checkNotNullParameter(readableTime, "readableTime");
         return new ChatHistoryItem(id, timeStamp, type, readableDate, readableTime, title, text, attachments, order);
+    }
+
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        // compares in place, so the index is valid in source whatever its case
+        int last = source.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +226,20 @@
         return withAttachments + (order != null ? order.hashCode() : 0);
     }
 
+    /**
+     * True when every word of the query occurs, in any case, in title, text, readableDate or
+     * readableTime. The words may be in different fields. A blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : splitWords(query)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         String id = this.id;
@@ -158,6 +262,17 @@
         this(id, timeStamp, type, readableDate, readableTime, title, text, (mask & 128) != 0 ? null : attachments, (mask & 256) != 0 ? null : order);
     }
 
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // a blank query or leading whitespace yields an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final List getAttachments() {
         return this.attachments;
     }
@@ -186,6 +301,10 @@
         return this.timeStamp;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final ChatHistoryItemType getType() {
         return this.type;
     }
